The multiMapping lookups give up too early. A matching entry without the requested path, or a stray non-object entry, makes findEffectPath and findUiinfoPath return null even when a later entry holds the answer. Both should find that path, so valid mappings are not ignored.

Both lookups walk multiMapping and compare imageCount and videoCount with the arguments, and each can stop before it has seen every entry. The first early stop is the match itself. Once the counts agree, the function returns optString with a null default, so an entry that lacks the wanted key ends the search with null. The second is the break on optJSONObject, which abandons the rest of the array at the first element that is not an object. The two functions read different keys from the same array, so a config can reasonably hold one entry with effectPath and another with uiinfoPath for the same counts. Today the order of those entries decides which lookup works.

Take an array of {"videoCount":2,"imageCount":3,"uiinfoPath":"b.json"} followed by {"videoCount":2,"imageCount":3,"effectPath":"a"}. At present findEffectPath(2, 3) matches the first entry and returns null. With the key included in the condition, it passes over that entry and returns "a". Likewise, for an array of 5 followed by {"videoCount":0,"imageCount":1,"uiinfoPath":"one.json"}, findUiinfoPath(0, 1) returns null now because of the break, and returns "one.json" once the loop continues instead.

I test for the key with has rather than checking the returned string for emptiness. An entry that deliberately holds an empty path still wins and is returned as written, so only lookups that gave up early change their result. I also considered merging the two loops into one helper, but the fix is a small condition in each, and the signatures that MusicPhotoAlbumEditActivity calls stay as they are. Both comments describe the matching rule, so they have to change with it.

A test should pin down both examples, the first one also with its entries swapped and with findUiinfoPath(2, 3) returning "b.json". It should also check that the earlier of two complete entries for the same counts still wins, and that null comes back when no matching entry has the key.

@@ -253,18 +253,19 @@
     fun hasMultiConfig(): Boolean = config.has("multiMapping")
 
     /**
-     * The first entry whose imageCount and videoCount both match wins. Missing keys default to -1,
-     * so such entries never match a non-negative count. For example, findEffectPath(2, 3) matches
-     * {"videoCount":2,"imageCount":3}. Scanning stops at a non-object entry, and null is returned
-     * when effectPath is absent.
+     * The first entry whose imageCount and videoCount both match and that has an effectPath wins, so
+     * a matching entry with only a uiinfoPath is passed over. Missing counts default to -1, so such
+     * entries never match a non-negative count. For example, findEffectPath(2, 3) matches
+     * {"videoCount":2,"imageCount":3,"effectPath":"a"}. Non-object entries are skipped, and null is
+     * returned when no entry qualifies.
      */
     fun findEffectPath(videoCount: Int, imageCount: Int): String? {
         val multiMappingArray = config.optJSONArray("multiMapping") ?: return null
          for (i in 0 until multiMappingArray.length()) {
-                val item = multiMappingArray.optJSONObject(i) ?: break
+                val item = multiMappingArray.optJSONObject(i) ?: continue
                 val imageCountKey = item.optInt("imageCount", -1)
                 val videoCountKey = item.optInt("videoCount", -1)
-                if (imageCountKey ==imageCount && videoCountKey ==videoCount) {
+                if (imageCountKey ==imageCount && videoCountKey ==videoCount && item.has("effectPath")) {
                      return  item.optString("effectPath",null)
                 }
          }
@@ -272,16 +273,16 @@
     }
 
     /**
-     * Uses the same matching as findEffectPath. The uiinfoPath is returned as written and is not
-     * joined to parentDir, unlike the video paths.
+     * Uses the same matching as findEffectPath, except that the entry must have a uiinfoPath. The
+     * uiinfoPath is returned as written and is not joined to parentDir, unlike the video paths.
      */
     fun findUiinfoPath(videoCount: Int, imageCount: Int): String? {
         val multiMappingArray = config.optJSONArray("multiMapping") ?: return null
         for (i in 0 until multiMappingArray.length()) {
-            val item = multiMappingArray.optJSONObject(i) ?: break
+            val item = multiMappingArray.optJSONObject(i) ?: continue
             val imageCountKey = item.optInt("imageCount", -1)
             val videoCountKey = item.optInt("videoCount", -1)
-            if (imageCountKey ==imageCount && videoCountKey ==videoCount) {
+            if (imageCountKey ==imageCount && videoCountKey ==videoCount && item.has("uiinfoPath")) {
                 return  item.optString("uiinfoPath",null)
             }
         }
